The trailer list misbehaves when its view is rebuilt while a fetch is still running, for example when the user leaves the screen and comes back before loading ends. The older fetch finishes into the newer screen. It closes the new "Loading please wait..." dialog while the new fetch is still working, and it briefly shows its own results in the new list. It can also swap its results in before the newer fetch's are attached. Each fetch should only ever affect the view it was started for, and a fetch whose view is gone should leave the current screen alone.

Every time `onCreateView` runs, the fragment creates a fresh `ProgressDialog` and looks up a fresh `lvList`, both stored in fragment fields. It then starts a new `fetchData`. The task reads `lvList` only when it finishes. `onPreExecute` shows `progress`, `doInBackground` writes the fragment's `rssFeed` and `listAdapter` fields, and `onPostExecute` dismisses `progress` and calls `lvList.setAdapter(listAdapter)`. `onDestroyView` dismisses the dialog but leaves the task running.

The comment in `onCreateView` says the view is expected to be created again on the same instance, so a returning user fetches again. That is where the fields go wrong. Suppose task A starts for the first view, then the view is destroyed and rebuilt and task B starts. By then `progress` and `lvList` already point at B's dialog and list. When A completes, its `onPostExecute` dismisses B's dialog while B is still parsing, and fills B's list with whatever `listAdapter` holds at that moment. Both tasks also assign `rssFeed` and `listAdapter` from background threads. So A can overwrite B's adapter after B built it and before B attaches it, and B then attaches A's adapter.

Here is a concrete run. A starts, the user navigates away and back, and B starts and shows its dialog. A's parse returns ten items. Today A dismisses B's dialog, and the list shows A's ten items while B's request is still open. If B's `doInBackground` had already assigned its adapter, A's assignment replaces it and B's `onPostExecute` attaches A's data. After the fix, A is cancelled when the first view is destroyed. A's `onPostExecute` never runs, and its `onCancelled` only dismisses A's own dialog, which `onDestroyView` already closed. B's dialog stays up until B's own results are attached.

My approach has two parts. First, each task captures the dialog and list view at construction, on the UI thread, the same way it already captures `activity`. It keeps its parsed feed and adapter in its own fields rather than the fragment's. In `onPostExecute` it publishes them to `rssFeed` and `listAdapter` and attaches the adapter to the list it captured. Second, the fragment keeps the running task in a field and cancels it in `onDestroyView`. `cancel(false)` is enough here. It lets the parse and the cache write finish, so `Util.WriteSettings` still stores the fetched feed under `URL_VIDEOS`, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. I use the no-argument `onCancelled`, which exists on every API level, and have it dismiss the task's own dialog.

The code suggests two alternatives. One is to check `isAdded()` or a null view in `onPostExecute`. That does not help, because after the rebuild the fragment is added again and the fields are valid, just for the wrong view. The other is to capture only the dialog and list, without cancelling. That would still attach a stale feed to a list nobody sees, and the shared `listAdapter` field would still be written from two background threads. Keeping the results inside the task and publishing them on the UI thread removes that race. `AsyncTask` guarantees that values written in `doInBackground` are visible in `onPostExecute`.

Some behaviour stays the same. A failed parse still becomes an empty list before the adapter is built, and the raw parse result is still what goes to the cache, as it is today. The dialog is still dismissed before the adapter is attached. `rssFeed` and `listAdapter` keep their names and types and still hold the latest attached data once a fetch completes. Nothing else in the program probably reads them. `Videos` is still built with its no-argument constructor, as `MainActivity` does.

There are edge cases. If the task has already finished when the view is destroyed, `cancel` simply returns false and does nothing. I also clear the field so a later view does not cancel a dead task. `onDestroyView` dismisses `progress`, which at that point is the current view's dialog, the same one the cancelled task captured, so dismissing twice is harmless. If `onDestroyView` runs before any view was created, the null check on the task covers the task, but `progress.dismiss()` would still be called on a null dialog.

A test should build the fragment's view twice on the same instance while the first fetch is held back. It should check that completing the first fetch leaves the second dialog showing and the second list without an adapter. It should then check that completing the second fetch attaches that fetch's adapter and dismisses its dialog.

@@ -32,6 +32,8 @@
 	VideoListAdapter listAdapter; 
 	ListView lvList;
 	ArrayList<RSSItem> rssFeed = new ArrayList<RSSItem>();
+	/** The fetch started for the current view, cancelled when that view is destroyed. */
+	fetchData task;
 	private String URL_VIDEOS = "http://www.feeds.example/trailer-xml/";
 
 	@Override
@@ -44,8 +46,10 @@
         	
         lvList = (ListView) v.findViewById(R.id.lvList);
 		
-    	// Runs each time the view is created, so returning to this fragment fetches again.
-    	new fetchData().execute();
+    	// Runs each time the view is created, so returning to this fragment fetches again. The
+    	// task binds to the dialog and list view created above, not to whatever view comes later.
+    	task = new fetchData();
+    	task.execute();
     	
         return v;
     }
@@ -67,7 +71,13 @@
 	@Override
 	public void onDestroyView()
 	{
-		// A fetch that outlives the view must not leave its dialog on the screen.
+		// A fetch that outlives the view must not leave its dialog on the screen, nor dismiss the
+		// dialog or fill the list of a view created after this one.
+		if(task != null)
+		{
+			task.cancel(false);
+			task = null;
+		}
 		progress.dismiss();
 		super.onDestroyView();
 	}
@@ -76,11 +86,17 @@
     {   
 		/** Taken on the UI thread, as the fragment may be detached before the fetch ends. */
 		final Activity activity = getActivity();
+		/** The dialog and list of the view this fetch was started for. */
+		final ProgressDialog dialog = progress;
+		final ListView list = lvList;
+		/** Results kept here until onPostExecute, where they become the fragment's. */
+		ArrayList<RSSItem> items;
+		VideoListAdapter adapter;
 
         @Override
         protected void onPreExecute()
         {
-            progress.show();
+            dialog.show();
             super.onPreExecute();
         }
         
@@ -88,17 +104,19 @@
         @Override
         protected Void doInBackground(Void... params) 
         {   
-    		rssFeed = new VideoParser().parseXml(URL_VIDEOS);
-    		Util.WriteSettings(activity, rssFeed, URL_VIDEOS);
+    		ArrayList<RSSItem> feed = new VideoParser().parseXml(URL_VIDEOS);
+    		Util.WriteSettings(activity, feed, URL_VIDEOS);
         	// A failed parse becomes an empty list, so the adapter and the list view never receive
         	// null.
-        	if(rssFeed == null)
+        	if(feed == null)
         	{
-        		rssFeed = new ArrayList<RSSItem>();
+        		feed = new ArrayList<RSSItem>();
         	}
     		// Rows use R.layout.list_feed, separate from the list_main layout the fragment itself
-    		// inflates; the adapter is built off the UI thread and attached in onPostExecute.
-    		listAdapter = new VideoListAdapter(activity, R.layout.list_feed, rssFeed);    	
+    		// inflates; the adapter is built off the UI thread and attached in onPostExecute. Both
+    		// stay in this task until then, so an older fetch cannot overwrite a newer one's.
+    		items = feed;
+    		adapter = new VideoListAdapter(activity, R.layout.list_feed, feed);
             return null;
         }
              
@@ -106,9 +124,19 @@
         protected void onPostExecute(Void result) 
         {
             // Dismissed before the adapter is attached, whether or not the parse succeeded.
-            progress.dismiss();
-            lvList.setAdapter(listAdapter);           
+            dialog.dismiss();
+            rssFeed = items;
+            listAdapter = adapter;
+            list.setAdapter(adapter);
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            // The view this fetch belonged to is gone; leave the newer view's dialog and list alone.
+            dialog.dismiss();
+            super.onCancelled();
         }
             
     }
